Several after-sales prompts are stored unfinished. The refund texts carry a "*" for the amount, the refunded text also a "{}", and the rejection texts stop after "驳回原因：". Every caller has to know this and complete the sentence itself, so a forgotten step puts raw markers, or the word "null", in front of a customer. Callers should be able to ask for a finished default, 智药通, freight or offline prompt by code, passing what they know. Amounts show two decimals, rounded half up, and an unknown amount, refund way or reason still gives a clean sentence. The existing lookups must keep returning the stored text unchanged.

The texts on these constants are half templates and half finished sentences, and nothing in the lookups tells the two apart. The default text of REFUNDING is "您的退款￥*正在退款中，请注意查收", and the default text of COMPLETE is "退款金额￥*已{}". The note above COMPLETE even says that its tips have parameters and need formatting, but the enum offers nothing that does the formatting. The header comment says the same from the other side: texts come back exactly as stored, markers included.

That leaves the markers as knowledge each caller has to carry. I know that the order service replaces "*" itself, with the amount scaled to two places, in one place for the default tips and in another for the freight tips. It also uses the default tips elsewhere without any replacement, and in one spot it concatenates the freight tips with the audit reason.

Each of those habits has a weak side. Taking the default text of code 8 as it is gives "退款金额￥*已{}", which is not something to show a customer. Concatenating a reason that is null in Java produces the letters "null" after "驳回原因：". Appending the reason whatever the state is would also hang it on prompts that have no place for one. I cannot say how often any of this happens, but the texts make all of it possible.

The text and its markers are defined together here, so the knowledge of how to complete them belongs here too. I want four additional lookups, one for each family of prompts that carries a marker or an open label: default, 智药通, freight and offline transfer. They take the code plus the values that family can use and return a finished sentence. The cancel-order text of REJECT already states its reason, "订单已发货；", and the other texts in that family and the tripartite family need no values as far as I can tell, so those two stay out.

The alternative the code suggests is to change what the present lookups return. I rule that out, because callers already do their own replacement on the raw text, and that has to go on working. Another option is to turn the stored strings into format patterns with "%s". That would break the same replacements, and it would also make every plain text subject to format rules. So the stored strings stay character for character, and the new lookups start from the existing ones.

Starting from the existing lookups also settles the unknown code. They give an empty string for a null or unmatched code, as the header comment says. An empty string holds no marker and does not end with the label, so it passes through the filling untouched. A caller who moves from the raw lookup to the finished one therefore sees no new result for bad codes.

The amount is the simplest part. I round it to two places with HALF_UP, which matches what the order service does today, and print it with toPlainString. For code 10 and an amount of 12.345, the raw default lookup returns "您的退款￥*正在退款中，请注意查收", and the finished one returns "您的退款￥12.35正在退款中，请注意查收". An amount of 12.5 shows as 12.50, and zero shows as 0.00, because zero is a known amount and not a missing one.

A missing amount needs a decision. Throwing from a lookup that otherwise answers every code with some string seems harsh for a display text, and leaving "￥*" in place is the very problem I am solving. The sentences happen to read well without the amount, as long as the currency sign goes with it. Code 10 becomes "您的退款正在退款中，请注意查收", and the freight text of code 8 becomes "退款金额已原路退回". So a null amount removes the sign and the marker together.

The "{}" in the default text of code 8 is not explained in words. The freight text of the same constant reads "退款金额￥*已原路退回", and the offline one reads "退款金额￥*已线下退回", so the marker most probably stands for the way the money goes back. I let the caller pass that phrase: 12.5 with "原路退回" gives "退款金额￥12.50已原路退回". Without a phrase I use the neutral "退回", which gives "退款金额￥12.50已退回" and claims nothing about the route.

The rejection reason has no marker, only a label at the very end. I test for that ending instead of listing codes 3 and 6, so a later constant with the same ending is handled without touching the method, and a reason passed along for any other state is ignored. That matters in practice, because callers will probably pass the audit reason for every row without looking at the state first.

When the reason is null or blank, the label has to go, or the sentence ends on a colon. The default text of REJECT then ends properly at "若有疑议请联系客服处理。". Its freight text has a comma before the label, so cutting the label alone would leave "若有疑议请联系客服处理，". I turn that trailing comma into "。", and both families end as a sentence. With a reason such as "商品已拆封", the freight text simply becomes the stored text followed by those words.

The order of the steps is deliberate. The amount is filled first, then the refund way, and the reason comes last. A reason is free text and may well contain a "*", as may a phrase for the refund way, and neither should be mistaken for the amount marker. Since String.replace works on literal text, the "*" and "{}" need no escaping either.

Some comments have to follow. The header sentence about texts coming back as stored is now true only of the plain lookups, so I narrow it. The notes on REJECT and COMPLETE should say what completes their texts, since someone who rewords them could drop the label or a marker without noticing. The comment on the raw default lookup should point to the finished one, because that is where the next caller will look.

A test should fix the raw lookups first: code 8 still gives "退款金额￥*已{}". For the finished lookups it should cover code 8 with an amount and a refund way, with neither, and with only one of them, plus rounding with 12.345. For code 3 it should check both the default and the freight text, each with a reason, with a null reason and with a blank one, because the punctuation before the label differs. A reason containing "*" must come out unchanged, a reason given for code 10 must not appear at all, and a null code and code 15 must give an empty string. A loop over all constants asserting that no finished text contains "*" or "{}" would also catch a new marker added later without support.

@@ -3,11 +3,14 @@
  * label, a grouped originalState and several prompt texts for different flows. Each static lookup
  * walks the constants in declaration order and takes the first one whose code equals the argument.
  * The text lookups return an empty string for a null or unknown code, while
- * getReturnItemStateBycode returns null. Texts come back exactly as stored, including any markers
- * they carry that are not yet filled in.
+ * getReturnItemStateBycode returns null. The plain text lookups give texts exactly as stored,
+ * including any markers they carry that are not yet filled in. The getFilled... lookups give the
+ * same texts as finished sentences, with the refund amount, refund way and rejection reason put in.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,7 @@
 
     /**
      * 驳回tips = 您的售后申请未通过，若有疑议请联系客服处理。
+     * 以"驳回原因："结尾的提示，由getFilled...方法在末尾补上驳回原因
      */
     REJECT(3, "未通过", "您的售后申请未通过，若有疑议请联系客服处理。驳回原因：", "", "未通过", 3, "您的售后申请未通过，若有疑议请联系业务员处理，驳回原因：","您的退运费申请未通过，若有疑议请联系客服处理，驳回原因：","您的订单取消申请未通过，如问题未解决，可申请售后。未通过原因：订单已发货；",""),
 
@@ -61,6 +65,7 @@
     /**
      * 已退款
      * 【这里返回值比较特殊tips有参数，需要进行格式化处理】
+     * 其中*为退款金额，{}为退回方式，由getFilled...方法填充
      */
     COMPLETE(8, "已退款", "退款金额￥*已{}", "", "已退款", 5, "售后的货款已进入客户的账户余额中", "退款金额￥*已原路退回","", "退款金额￥*已线下退回"),
     /**
@@ -85,6 +90,31 @@
      * every lookup returns the first match and a duplicate would hide the later constant.
      */
     ;
+
+    /**
+     * 退款金额占位符
+     */
+    private static final String AMOUNT_MARKER = "*";
+
+    /**
+     * 带货币符号的退款金额占位符. Sign and marker are dropped together when the amount is unknown.
+     */
+    private static final String AMOUNT_MARKER_WITH_SIGN = "￥*";
+
+    /**
+     * 退回方式占位符
+     */
+    private static final String REFUND_WAY_MARKER = "{}";
+
+    /**
+     * 默认退回方式. Used when the caller does not know how the money goes back.
+     */
+    private static final String DEFAULT_REFUND_WAY = "退回";
+
+    /**
+     * 驳回原因标签. A text that ends with it expects the rejection reason right after it.
+     */
+    private static final String REJECT_REASON_LABEL = "驳回原因：";
 
     /**
      * code
@@ -165,7 +195,8 @@
 
     /**
      * Returns the raw tip. For code 8 this is "退款金额￥*已{}" with its markers unfilled, and for codes
-     * 3 and 6 the text ends with a rejection-reason label and a colon.
+     * 3 and 6 the text ends with a rejection-reason label and a colon. Use getFilledTipsByCode for
+     * a text that can be shown as it is.
      */
     public static String getTipsByCode(Integer code) {
         if (Objects.isNull(code)) {
@@ -180,6 +211,21 @@
     }
 
     /**
+     * 根据code获取填充后的提示
+     * For code 8, an amount of 12.5 and the way "原路退回" this gives "退款金额￥12.50已原路退回".
+     * Values that the text of the given code has no place for are ignored.
+     *
+     * @param code         退货状态
+     * @param refundAmount 退款金额, shown with two decimals; null leaves the amount out
+     * @param refundWay    退回方式, such as "原路退回"; null or blank gives the neutral "退回"
+     * @param rejectReason 驳回原因; null or blank leaves the reason label out
+     * @return the finished text, or "" for a null or unknown code
+     */
+    public static String getFilledTipsByCode(Integer code, BigDecimal refundAmount, String refundWay, String rejectReason) {
+        return fillText(getTipsByCode(code), refundAmount, refundWay, rejectReason);
+    }
+
+    /**
      * Only codes 5, 12, 13 and 14 have a non-empty value here. Every other code returns "", which
      * cannot be told apart from an unknown code.
      */
@@ -223,6 +269,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据code获取填充后的智药通提示
+     *
+     * @param code         退货状态
+     * @param refundAmount 退款金额, shown with two decimals; null leaves the amount out
+     * @param rejectReason 驳回原因; null or blank leaves the reason label out
+     * @return the finished text, or "" for a null or unknown code
+     */
+    public static String getFilledZYTTipsByCode(Integer code, BigDecimal refundAmount, String rejectReason) {
+        return fillText(getZYTTipsByCode(code), refundAmount, null, rejectReason);
     }
 
     /**
@@ -239,6 +297,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据code获取填充后的退运费状态提示
+     *
+     * @param code         退货状态
+     * @param refundAmount 退运费金额, shown with two decimals; null leaves the amount out
+     * @param rejectReason 驳回原因; null or blank leaves the reason label out
+     * @return the finished text, or "" for a null or unknown code
+     */
+    public static String getFilledFreightTipsByCode(Integer code, BigDecimal refundAmount, String rejectReason) {
+        return fillText(getFreightTipsByCode(code), refundAmount, null, rejectReason);
     }
 
     /**
@@ -274,6 +344,17 @@
         return "";
     }
 
+
+    /**
+     * 根据code获取填充后的线下退货状态提示
+     *
+     * @param code         退货状态
+     * @param refundAmount 退款金额, shown with two decimals; null leaves the amount out
+     * @return the finished text, or "" for a null or unknown code
+     */
+    public static String getFilledOfflineTransferTipsByCode(Integer code, BigDecimal refundAmount) {
+        return fillText(getOfflineTransferTipsByCode(code), refundAmount, null, null);
+    }
 
     /**
      * 根据code 获取退货状态枚举
@@ -293,6 +374,60 @@
     }
 
 
+    /**
+     * 填充提示中的占位符
+     * The amount goes in first and the reason last, so that a "*" inside the refund way or the
+     * reason is never taken for the amount marker.
+     */
+    private static String fillText(String text, BigDecimal refundAmount, String refundWay, String rejectReason) {
+        String filled = fillRefundAmount(text, refundAmount);
+        filled = fillRefundWay(filled, refundWay);
+        return fillRejectReason(filled, rejectReason);
+    }
+
+    /**
+     * 填充退款金额
+     */
+    private static String fillRefundAmount(String text, BigDecimal refundAmount) {
+        if (Objects.isNull(refundAmount)) {
+            // "退款金额￥*已线下退回" still reads well as "退款金额已线下退回".
+            return text.replace(AMOUNT_MARKER_WITH_SIGN, "");
+        }
+        String amount = refundAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return text.replace(AMOUNT_MARKER, amount);
+    }
+
+    /**
+     * 填充退回方式
+     */
+    private static String fillRefundWay(String text, String refundWay) {
+        return text.replace(REFUND_WAY_MARKER, isBlank(refundWay) ? DEFAULT_REFUND_WAY : refundWay);
+    }
+
+    /**
+     * 补充驳回原因
+     * Texts that do not end with the reason label are returned unchanged.
+     */
+    private static String fillRejectReason(String text, String rejectReason) {
+        if (!text.endsWith(REJECT_REASON_LABEL)) {
+            return text;
+        }
+        if (!isBlank(rejectReason)) {
+            return text + rejectReason;
+        }
+        String sentence = text.substring(0, text.length() - REJECT_REASON_LABEL.length());
+        // Some texts have a comma before the label, which must not be left at the end.
+        if (sentence.endsWith("，")) {
+            return sentence.substring(0, sentence.length() - 1) + "。";
+        }
+        return sentence;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public String getName() {
         return name;
     }
